The two composables here keep per-argument change state as packed bits, and every position is spelled out as a hand-computed decimal: 2048, 1171, 38347923, a shift by 3 with a mask of 112. The same layout is restated in both dirty words, both skip tests and five calls that pass bits on. Adding or moving an argument means recomputing all of these, and a wrong one silently skips drawing or misinforms a callee. The layout should be stated once and everything else follow from it, with exactly the values computed and passed today.

Both composables pack one result per argument into an int called dirty. In renderItemContent the item check yields 4 or 2, the parameters check 32 or 16, the navigator check 256 or 128, and the theme check 2048 or 1024. These are all the same pair, 4 or 2, moved up by three bits per argument. Nothing in the expression says so; the reader gets it from the comment above and has to verify the decimals by hand.

The same rule is then encoded again in other shapes. The skip test compares dirty & 1171 with 1170, which is the sum of the four lower values, with and without bit 0. The second composable does it with nine groups, so its pair is 38347923 and 38347922. The calls that forward the navigator use a shift by 3 with a mask of 112, or a shift by 6 with a mask of 14, and the carousel call uses a bare mask of 8064.

The cause of the awkwardness is that one small rule has no home. If someone puts a new argument before the navigator in renderItemContent, the check constants from there on, both numbers in the skip test and all five forwarding expressions have to move together. The compiler accepts any of them being wrong, because they are all ints. The result would be a block that is not redrawn when it should be, or a callee told about the wrong argument.

So I want the rule in one place: a group is three bits wide, groups are numbered by argument position from zero, and the first starts at bit 1. From that, four small private helpers cover everything. checkedGroup places a check result, unchangedGroups builds the word in which every group reads unchanged, hasWork performs the masked comparison, and forwardGroup carries a group from its position here to its position in a callee.

An alternative is to name each existing decimal, something like a constant for 112 and another for 8064. That gives better labels but leaves the arithmetic to the author, so a moved argument still means recomputing every one. Octal literals are tempting too, since 1170 is 02222 and each digit is one group, but they only tidy the skip test and they are easy to misread as decimals. Deriving the numbers from positions removes the calculation itself.

I name the navigator and theme positions of renderItemContent, because those two are used both when checking and when forwarding. The remaining positions appear once each, beside the argument they belong to, so a plain number is clear enough there. The names carry an ITEM_CONTENT prefix on purpose: in renderWithLocalContent the navigator is at position 4, not 2, and an unqualified name would invite someone to use it in the wrong method.

Take renderItemContent with changed 0 and every check false. Today dirty is 2 + 16 + 128 + 1024 = 1170, the masked value is 1170, and the comparison is false. With the helpers the four groups are 2 shifted by 0, 3, 6 and 9, which is again 1170; unchangedGroups(4) is 1170 and the mask becomes 1171, so the comparison is still false.

The callers I know of pass 8 as changed, which is the top bit of the item's group. If only the item check is then true, dirty is 8 + 4 + 16 + 128 + 1024 = 1180. Masking with 1171 leaves 1168, which differs from 1170, so there is work to do. The new form builds the same 1180 and reaches the same answer. If every check is false, dirty is 1178, the mask brings it back to 1170, and the answer is false in both forms.

For forwarding, suppose changed is 0 and only the navigator check is true, so dirty is 1298. The present shift by 3 and mask with 112 gives 32. forwardGroup shifts by 6 to get 20, masks with 14 to get 4, and shifts by 3 to position 1, giving 32. For renderThemedContainer the navigator goes to position 0 and the result is 4 either way. For CarouselBlock.render, 1298 & 8064 is 1280, and the two forwarded groups are 256 and 1024, which also make 1280.

One property of the present test has to survive, even though it looks odd. The mask only looks at the lower bit of each group, while changed is merged in with a plain or. A caller that passes 2 for the item when the item check is true produces 6 in that group, and 6 masked with 2 reads as unchanged. I keep that reading and word the comment on hasWork to say exactly which bit it looks at. Altering how caller bits and checks combine is a behavioural decision and does not belong in this work.

In renderWithLocalContent two positions are special. The modifier at position 0 has no check, so with changed 0 its bit is clear, the masked value cannot equal 38347922, and the content is rendered even if all the other checks are false. I leave it unchecked. The owner at position 8 is not checked either, but its group is always 33554432 today; checkedGroup(8, false) is 2 shifted by 24, which is that same number.

Order matters as well. The calls on the composer probably depend on happening in the same sequence on every pass, so the checks must run exactly as they do now: item, parameters, navigator, theme in the first method, and parameters through padding in the second. Java evaluates operands of | from left to right, and I move only changed to the front of the first expression, which is a plain read. The status check keeps its ordinal expression, including -1 for null.

The cost is negligible. The two unchanged words are computed once in static fields when the class is initialised, so the loop in unchangedGroups does not run on every pass. They depend only on compile-time constants, so field order is harmless. The word has room for ten groups, since position 9 ends at bit 30; renderWithLocalContent uses nine, and I note the limit next to the layout for whoever adds arguments there.

A test should pin the two values given to x0 for changed 0, 1 and 8, with every check false and with each check true on its own, for both composables. With changed 1 the comparison must be true even if nothing else is set, because bit 0 is part of the mask. It should also pin the final int given to the five forwarding calls: 32, 1280 and 4 for the navigator example above. Whether a recording composer is easy to build for this still has to be checked; if not, the arithmetic here is small enough to verify by hand.

@@ -9,19 +9,63 @@
 package unnamed;
 
 public abstract class ItemContentComposables {
+    // Each argument of a composable owns a three-bit group in its changed and dirty words. Groups
+    // are numbered by argument position from zero, and the first starts at bit 1 because bit 0
+    // belongs to no argument. An int has room for ten groups.
+    private static final int BITS_PER_GROUP = 3;
+    // The three values below are those of the group at position 0.
+    private static final int GROUP_MASK = 14;
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+
+    // Positions in renderItemContent of the arguments whose groups it passes on to callees.
+    private static final int ITEM_CONTENT_NAVIGATOR = 2;
+    private static final int ITEM_CONTENT_THEME = 3;
+
+    // One group for each argument of renderItemContent and of renderWithLocalContent.
+    private static final int ITEM_CONTENT_UNCHANGED = unchangedGroups(4);
+    private static final int LOCAL_CONTENT_UNCHANGED = unchangedGroups(9);
+
+    /** The result of checking the argument at position, placed in that argument's group. */
+    private static int checkedGroup(int position, boolean argumentChanged) {
+        int value = argumentChanged ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
+        return value << (position * BITS_PER_GROUP);
+    }
+
+    /** The word in which the first groupCount groups all read unchanged and bit 0 is clear. */
+    private static int unchangedGroups(int groupCount) {
+        int word = 0;
+        for (int position = 0; position < groupCount; position++) {
+            word |= checkedGroup(position, false);
+        }
+        return word;
+    }
+
+    /** False only when bit 0 is clear and every group has its unchanged bit set. */
+    private static boolean hasWork(int dirty, int unchanged) {
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /** The group at position from in dirty, moved to position to for a callee's changed word. */
+    private static int forwardGroup(int dirty, int from, int to) {
+        int group = (dirty >> (from * BITS_PER_GROUP)) & GROUP_MASK;
+        return group << (to * BITS_PER_GROUP);
+    }
+
     public static final void renderItemContent(OrderDetailState.Item item, OrderDetailParameters orderDetailParameters, ProxyNavigator proxyNavigator, CarouselTheme carouselTheme, ChangeTracker changeTracker, int changed) {
         ClubTier clubTier = orderDetailParameters.clubTier;
         String orderId = orderDetailParameters.orderId;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1461415716);
-        // Each argument owns a three-bit group: the item has bits 1-3, the parameters 4-6, the
-        // navigator 7-9 and the theme 10-12. A true check sets the upper value of its pair (4, 32,
-        // 256, 2048) and a false check the lower one (2, 16, 128, 1024).
-        int dirty = (composer.e(item) ? 4 : 2) | changed | (composer.p(orderDetailParameters) ? 32 : 16) | (composer.p(proxyNavigator) ? 256 : 128) | (composer.p(carouselTheme) ? 2048 : 1024);
-        // With changed 0 and every check false, dirty is 1170, the masked test is false and
-        // nothing is drawn; any true check, for example 4 instead of 2 for item, makes the test
-        // true.
-        if (composer.x0(dirty & 1, (dirty & 1171) != 1170)) {
+        // The checks run in argument order, and each fills the group of its own argument.
+        int dirty = changed
+                | checkedGroup(0, composer.e(item))
+                | checkedGroup(1, composer.p(orderDetailParameters))
+                | checkedGroup(ITEM_CONTENT_NAVIGATOR, composer.p(proxyNavigator))
+                | checkedGroup(ITEM_CONTENT_THEME, composer.p(carouselTheme));
+        // With changed 0 and every check false there is no work and nothing is drawn; any true
+        // check is enough to make the test true.
+        if (composer.x0(dirty & 1, hasWork(dirty, ITEM_CONTENT_UNCHANGED))) {
             ColorToken colorToken = ComposerInternals.providerKey;
             // Branches are tried in order, and each is bracketed by J0 with its own key literal
             // and D(false); a new item type needs a fresh key and the same closing call.
@@ -42,10 +86,8 @@
             } else if (item instanceof ActionsItem) {
                 composer.J0(1048439191);
                 OrderDetailActionsParameters orderDetailActionsParameters = new OrderDetailActionsParameters(orderId, clubTier);
-                // Shifting right by 3 and masking with 112 moves the navigator's group from bits
-                // 7-9 to bits 4-6, the group of the callee's second argument, where the navigator
-                // sits.
-                ContentSectionKt.renderSection(orderDetailActionsParameters, proxyNavigator, null, null, composer, (dirty >> 3) & 112);
+                // The navigator is the callee's second argument, so its group goes to position 1.
+                ContentSectionKt.renderSection(orderDetailActionsParameters, proxyNavigator, null, null, composer, forwardGroup(dirty, ITEM_CONTENT_NAVIGATOR, 1));
                 composer.D(false);
             } else if (item instanceof ThemeItem) {
                 composer.J0(1048742464);
@@ -61,24 +103,26 @@
                 composer.D(false);
             } else if (item instanceof ModeSelectionItem) {
                 composer.J0(1049176433);
-                ModeSelectionHeaderKt.ModeSelectionHeader(orderDetailParameters.orderId, proxyNavigator, null, null, composer, (dirty >> 3) & 112);
+                ModeSelectionHeaderKt.ModeSelectionHeader(orderDetailParameters.orderId, proxyNavigator, null, null, composer, forwardGroup(dirty, ITEM_CONTENT_NAVIGATOR, 1));
                 composer.D(false);
             } else if (item instanceof PromoCodeItem) {
                 composer.J0(1049367827);
                 OrderPromoCodeParameters orderPromoCodeParameters = new OrderPromoCodeParameters(orderId, clubTier);
-                ContentLayout2.Render(orderPromoCodeParameters, proxyNavigator, null, null, composer, (dirty >> 3) & 112);
+                ContentLayout2.Render(orderPromoCodeParameters, proxyNavigator, null, null, composer, forwardGroup(dirty, ITEM_CONTENT_NAVIGATOR, 1));
                 composer.D(false);
             } else if (item instanceof CarouselItem) {
                 composer.J0(1049675967);
-                // Masking with 8064 keeps bits 7-12, the navigator and theme groups, unshifted,
-                // because they are also the third and fourth arguments of CarouselBlock.render.
-                CarouselBlock.render(orderDetailParameters.orderId, orderDetailParameters.clubTier, proxyNavigator, carouselTheme, null, null, composer, dirty & 8064);
+                // The navigator and theme are the third and fourth arguments of
+                // CarouselBlock.render as well, so their groups stay where they are.
+                int carouselChanged = forwardGroup(dirty, ITEM_CONTENT_NAVIGATOR, 2)
+                        | forwardGroup(dirty, ITEM_CONTENT_THEME, 3);
+                CarouselBlock.render(orderDetailParameters.orderId, orderDetailParameters.clubTier, proxyNavigator, carouselTheme, null, null, composer, carouselChanged);
                 composer.D(false);
             } else if (item instanceof ContainerItem) {
                 composer.J0(1049941916);
-                // Shifting by 6 and masking with 14 moves the navigator group to bits 1-3, to
-                // match its first position in renderThemedContainer.
-                ComposeUtilsKt2.renderThemedContainer(proxyNavigator, null, null, composer, (dirty >> 6) & 14);
+                // The navigator comes first in renderThemedContainer, so its group goes to
+                // position 0.
+                ComposeUtilsKt2.renderThemedContainer(proxyNavigator, null, null, composer, forwardGroup(dirty, ITEM_CONTENT_NAVIGATOR, 0));
                 composer.D(false);
             } else if (item instanceof LabeledItem) {
                 composer.J0(1050084950);
@@ -127,11 +171,20 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(2101556108);
         // orderStatus is checked by ordinal, with null turned into -1 first.
-        int dirty = changed | (composer.p(orderDetailParameters) ? 32 : 16) | (composer.p(content) ? 256 : 128) | (composer.c(orderStatus == null ? -1 : orderStatus.ordinal()) ? 2048 : 1024) | (composer.p(proxyNavigator) ? 16384 : 8192) | (composer.p(carouselTheme) ? 131072 : 65536) | (composer.p(retryPolicy) ? 1048576 : 524288) | (composer.p(paddingValues) ? 8388608 : 4194304) | 33554432;
+        int dirty = changed
+                | checkedGroup(1, composer.p(orderDetailParameters))
+                | checkedGroup(2, composer.p(content))
+                | checkedGroup(3, composer.c(orderStatus == null ? -1 : orderStatus.ordinal()))
+                | checkedGroup(4, composer.p(proxyNavigator))
+                | checkedGroup(5, composer.p(carouselTheme))
+                | checkedGroup(6, composer.p(retryPolicy))
+                | checkedGroup(7, composer.p(paddingValues))
+                // The owner is not checked; its group always reads unchanged.
+                | checkedGroup(8, false);
         ModelStoreOwner owner;
-        // 38347923 selects bit 0 plus the lower value of each of nine groups; the work is skipped
-        // only when every group has its lower value and bit 0 is clear, as in 38347922.
-        if (composer.x0(dirty & 1, (dirty & 38347923) != 38347922)) {
+        // The modifier's group at position 0 is part of this test too, so without bits from the
+        // caller there is always work.
+        if (composer.x0(dirty & 1, hasWork(dirty, LOCAL_CONTENT_UNCHANGED))) {
             composer.C0();
             // When bit 0 of changed is set and Y() returns false, the caller's owner is kept;
             // otherwise rememberDisposable supplies one.
